The chat room screen forgets the province the user picked. After choosing one through the city list, rotating the device or having the fragment recreated sends the screen back to the located province. If location had failed, it goes back to "未选择" with an empty list. A later pull-down refresh also searches the located province again. The user then has to pick the same province a second time. The last chosen province should survive recreation, and the screen should reopen on it: its name in the title and its rooms listed.

Today the screen decides what to show only from Constants.PROVINCES when the view is built. initView sets the title text to that value. If it is empty, it shows the "定位失败" toast and "未选择". Otherwise it toasts the located name and calls FindProvinceChatRoom with it. The user's own choice lives only in the instance field province, which onActivityResult sets from the "city" extra. Nothing writes that field to the saved state. Nothing in initView reads it either.

That causes two gaps. When the activity is recreated, for example on rotation, the fragment is rebuilt from scratch and province starts as null again. The screen and the next pull-down refresh both fall back to the located province. There is a second case: the fragment instance survives but its view is torn down and rebuilt. The fragment is created in MainActivity as f2 and is probably hosted among tabs, where this happens. In that case province still holds the choice, and onRefresh already prefers it. Yet initView ignores it, so the title and the first search contradict what a refresh would do.

I want one rule in both places: a chosen province wins over the located one. For recreation I save province in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, the same ordering the mActivity field already relies on, so initView sees the restored value. In initView I check province first. When it is non-empty, the title shows it and FindProvinceChatRoom runs with it. Otherwise the existing located or failed branch runs unchanged, with the same texts and toasts.

I could instead overwrite Constants.PROVINCES with the choice and keep initView as it is. That would mix the located province with a user decision in a global that other screens probably read. It would also not survive process death. The saved state bundle is the mechanism Fragment already offers for this, and it keeps the choice scoped to this screen. I only store the choice. The located province is still read fresh from Constants.PROVINCES, so a new location is not masked when the user never chose anything.

Edge cases follow. If the user never chose, province is null and Bundle.putString stores null. getString then returns null, and initView falls through to today's behaviour. CityActivity might return RESULT_OK without a "city" extra, so province could be null or empty. TextUtils.isEmpty covers both, so such a value never causes a search with an empty roomName from this branch. On the restored path I skip the "当前定位" toast, because the name shown is not a located one. The title already tells the user which province is active. The popup for a cancelled choice is untouched. I also widen the comment on the province field, since "Null until CityActivity returns a choice" no longer says how the value can come back.

The data list is a field, so on a view rebuild within the same instance the new adapter briefly wraps the old rooms. The request then clears and refills them, as every reply already does. On full recreation the list starts empty and the restored search fills it. The server request itself is unchanged: the same URL and the same form parameter roomName.

Example one: the located province is "广东", the user picks "北京", and then rotates. Today the title shows "广东", the request posts roomName=广东, and a later refresh also posts 广东, because province is null in the new instance. With the change, the title shows "北京" and both the first search and refreshes post roomName=北京. Example two: location failed, so Constants.PROVINCES is empty, and the user picked "上海". Today a rotation shows the failure toast, "未选择" and an empty list. Afterwards it shows "上海" and lists that province's rooms.

A test should recreate the fragment with a bundle produced by onSaveInstanceState after a RESULT_OK choice. It should check that the title text equals the chosen name and that the queued request carries it as roomName. A second case saves without any choice and checks that the located or failed behaviour is unchanged.

@@ -57,7 +57,8 @@
 	private TextView cityselect_tv;
 	/**
 	 * Null until CityActivity returns a choice; while it is null, a pull-down refresh searches
-	 * Constants.PROVINCES instead.
+	 * Constants.PROVINCES instead. A choice is saved with the instance state and restored in
+	 * onCreate, and initView then starts from it rather than from the located province.
 	 */
 	private String province;// 最后选择的省份
 	private PopupWindow popupWindow;
@@ -71,6 +72,10 @@
 	 * handles both the same way.
 	 */
 	public final int REQUEST = 3;
+	/**
+	 * Bundle key under which the last chosen province survives the fragment being recreated.
+	 */
+	private static final String STATE_PROVINCE = "state_province";
 	/**
 	 * Owned by this fragment and shown by the adapter in place: every reply clears and refills it,
 	 * and onItemClick indexes into it.
@@ -100,15 +105,22 @@
 		chat_xlistview.setAdapter(adapter);
 		cityselect_tv = (TextView) rootView.findViewById(R.id.title_right_iv);
 
-		cityselect_tv.setText(Constants.PROVINCES);
-		// With no located province the list stays empty until the user picks one through the title
-		// text.
-		if (TextUtils.isEmpty(Constants.PROVINCES)) {
-			Toast.makeText(mActivity, "定位失败，请选择聊天室", Toast.LENGTH_SHORT).show();
-			cityselect_tv.setText("未选择");
+		// A province chosen earlier wins over the located one, as it already does for a pull-down
+		// refresh.
+		if (!TextUtils.isEmpty(province)) {
+			cityselect_tv.setText(province);
+			FindProvinceChatRoom(province);
 		} else {
-			Toast.makeText(mActivity, "当前定位" + Constants.PROVINCES, Toast.LENGTH_SHORT).show();
-			FindProvinceChatRoom(Constants.PROVINCES);
+			cityselect_tv.setText(Constants.PROVINCES);
+			// With no located province the list stays empty until the user picks one through the
+			// title text.
+			if (TextUtils.isEmpty(Constants.PROVINCES)) {
+				Toast.makeText(mActivity, "定位失败，请选择聊天室", Toast.LENGTH_SHORT).show();
+				cityselect_tv.setText("未选择");
+			} else {
+				Toast.makeText(mActivity, "当前定位" + Constants.PROVINCES, Toast.LENGTH_SHORT).show();
+				FindProvinceChatRoom(Constants.PROVINCES);
+			}
 		}
 		cityselect_tv.setOnClickListener(new View.OnClickListener() {
 
@@ -124,6 +136,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActivity = getActivity();
+		// Brings back a choice made before the fragment was recreated; onCreateView runs after
+		// this, so initView starts from it.
+		if (savedInstanceState != null) {
+			province = savedInstanceState.getString(STATE_PROVINCE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a choice made through CityActivity is kept; the located province is read again
+		// from Constants.PROVINCES.
+		outState.putString(STATE_PROVINCE, province);
 	}
 
 	@Override
